When the announcement view is bound again while an earlier service status fetch is still running, the earlier fetch carries on as if it belonged to the new view. Its result can then be shown there, followed by the result of the second fetch, so a user may see the same announcement twice or an outdated one first. Only the fetch belonging to the most recent bind should reach the view, and results from earlier ones should be dropped, even if the newest fetch then fails. A single bind should behave as it does today.

Every call to bindView registers the view and then starts a fetch, and nothing links that fetch to the bind that caused it. The only thing that can stop a running task is its doWhile condition, which returns hasView(). That answers whether some view is bound, not whether it is the view the fetch was started for. Once a second bind has happened, the condition is true again for the first task as well, and the first task has no means of noticing that it has been replaced.

Take two binds in quick succession, A and then B, where both fetches return an active status with the message "Some programmes are unavailable". Under the present lines, when A's result arrives after B has been bound, hasView() is true and whenFinished passes the status straight to showServiceStatus. B's result then does the same, so the current view is given the message twice. With the new lines, B's bind has replaced latestFetch, so isStillWanted is false for A's fetch and true for B's, and the message goes to the view once.

The order of arrival matters too. Suppose A returns an active status and B, asked later, returns an inactive one. If B finishes first, nothing is shown for it, and then A's older status is put on the view and stays there although the newer answer says there is nothing to announce. With the check in place A's result is ignored whether it comes before or after B's, so the outcome depends only on the latest fetch.

I considered comparing the view itself, by capturing it in fetchServiceStatus and testing it against the bound one. That would miss the case where the same view object is bound twice, since both fetches would match, and it would make a running task hold on to a view that may already have been discarded. A fresh token object per fetch avoids both problems. Skipping the second fetch while one is running is the other option, but the comment in bindView says that re-inflating fetches again, and I want to keep that.

The token is a plain Object compared by identity, which is simpler than a counter because a bind only has to write one reference and never reads and increments a number. I make the field volatile because the task may well evaluate its condition on a worker thread; I infer that from its being handed a task queue, and it costs nothing if the inference is wrong. Binding itself presumably happens on the main thread, so two binds should not compete to write the field.

I put the check in the condition and again in whenFinished. The condition lets a superseded task stop early, but when exactly it is evaluated relative to delivery is up to the task class, and a bind could fall between the last evaluation and the callback. Repeating the test immediately before showServiceStatus closes that gap. Because hasView() is part of the same helper, a result delivered after the view has gone is also ignored at that point, along with the debug line that showServiceStatus writes.

One consequence is deliberate. If A succeeds but B fails, A's status is no longer shown, whereas today it could be. I accept that, because a status from a replaced fetch is not a dependable answer for the current view, and the next bind asks again. For a single bind, latestFetch is that bind's own token, so the helper comes down to hasView() and the status is shown as before. StationListController calls bindView with its home view, and that signature stays as it is. The header comment describes the doWhile condition, so it has to be updated as well.

A test should bind twice with a fake task that records its callbacks, deliver the first result and check that the view receives nothing, then deliver the second and check that it is shown once. The reverse order deserves a case, as does binding the same view object twice. A single bind with an active status should still reach the view, and the first task's condition should turn false as soon as the second bind happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches a service status each time its announcement view is bound and shows it if it is active.
- * The task comes from the config services, its doWhile condition is that a view is still bound,
- * and on failure it only logs. An active status with a URL is shown as a dismissable announcement,
+ * The task comes from the config services and on failure it only logs. Its doWhile condition is
+ * that a view is still bound and that no later bind has started another fetch; the result of a
+ * superseded fetch is dropped. An active status with a URL is shown as a dismissable announcement,
  * and dismissing it sends a NoteMessage carrying that URL. An active status without a URL is set
  * as a plain user announcement.
  */
@@ -27,6 +28,11 @@
      * Task queue taken from the config provider and passed to the status task.
      */
     private TaskQueue preferences;
+    /**
+     * Identifies the fetch started by the most recent bind. Volatile because the task may check
+     * its condition away from the thread that binds the view.
+     */
+    private volatile Object latestFetch;
 
     @Override
     public void onViewInflated(Object view) {
@@ -42,22 +48,30 @@
     public void bindView(AnnouncementView view) {
         super.onViewInflated(view);
         // A fetch starts on every bind, so re-inflating the view fetches again.
+        // The new fetch supersedes any earlier one that is still running.
         fetchServiceStatus();
     }
 
     private void fetchServiceStatus() {
+        final Object fetch = new Object();
+        latestFetch = fetch;
+
         configServices.createServiceStatusTask(preferences)
                 .whenFinished(new ServiceTask.WhenFinished<ServiceStatus>() {
                     @Override
                     public void whenFinished(ServiceStatus serviceStatus) {
-                        showServiceStatus(serviceStatus);
+                        // The view may have been bound again since the condition was last checked.
+                        if (isStillWanted(fetch)) {
+                            showServiceStatus(serviceStatus);
+                        }
                     }
                 })
                 .doWhile(new ServiceTask.Condition() {
                     @Override
                     public boolean isTrue() {
-                        // Ties the task's doWhile condition to a view being bound.
-                        return hasView();
+                        // Ties the task's doWhile condition to a view being bound
+                        // and to this fetch being the latest one.
+                        return isStillWanted(fetch);
                     }
                 })
                 .onException(new ServiceTask.OnException() {
@@ -68,6 +82,14 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * True while a view is bound and the given fetch is the one started by the most recent bind.
+     * A fetch from an earlier bind is stale, even though a view is bound.
+     */
+    private boolean isStillWanted(Object fetch) {
+        return hasView() && fetch == latestFetch;
     }
 
     private void showServiceStatus(final ServiceStatus serviceStatus) {
